The order review screen sends incomplete reviews without a word. If nobody picks good, middle or bad, the review quietly goes out as a good review. Any of the four star ratings left untouched goes out as zero. Neither case is the buyer's real opinion, and the seller's scores suffer for it.

Submitting should only work once the content is written, a review type is chosen and all four ratings have stars. Otherwise the screen should say exactly what is missing and point at it. Nothing should be sent, and the buyer can fix the gap and submit again.

Today `submit` makes three decisions before sending. It returns quietly when `orderModel` is null. It shows "请输入评价内容" when the trimmed content is empty. Then it turns the checked radio button into a review type. The type starts at 1, becomes 2 for `middle_rb_ordertraderreview` and 3 for `bad_rb_ordertraderreview`. Any other checked id leaves it at 1, including the -1 that `RadioGroup.getCheckedRadioButtonId` returns when nothing is checked. The comment above that mapping says this openly: an unchecked group and the good button both give 1. After that it disables `submit_bn`, opens the progress dialog and sends the four `getRating()` values as they are.

So there are two gaps, and both come from reading "not filled in" as a real value. A buyer who types a sentence and taps submit without touching the radio group posts a good review. The buyer never chose it. A buyer who skips one of the rating bars sends a 0 for that dimension, and nothing checks any of the four values. The request is the same whether the buyer gave zero stars on purpose or never scrolled down to the bar. On most rating bars the smallest star you can tap is above zero, so a 0 almost always means the bar was skipped.

I want one thing from this change: the review is complete before it leaves the screen. There are three checks and they run in order. Content comes first, as today. Then a review type must be explicitly checked. Then every rating must be above zero. The first failing check shows a toast naming what is missing, moves focus to the view concerned and returns. It returns before `submit_bn.setEnabled(false)` and before `showPGDialog`. That keeps the existing rule that the button is only disabled while a request is really running, and no progress dialog opens that no callback would ever close.

For the review type, I test the checked id against -1 and refuse when it matches. The toast reads "请选择好评、中评或差评". After that guard the mapping can stay as it is. The good button still gives 1 through the default, middle gives 2 and bad gives 3. The comment about the unchecked group becomes false, so I rewrite it to describe just the three buttons. I also add a short comment at the new guard saying an unchecked group is no longer read as good. I could instead map the good button explicitly and treat "anything else" as an error. But the three-way mapping is already right for real buttons, and -1 is the only value the platform documents for "nothing checked". Guarding that value keeps the change small and exact. I use the literal -1 rather than a platform constant.

For the ratings, I add a small private helper, `findUnratedBar`. It walks `accord_rb`, `delivery_rb`, `logistics_rb` and `service_rb` in their field order and returns the first bar whose rating is at or below zero, or null when all four have stars. It returns the bar itself, not a boolean, so that `submit` can both name it in the message and call `requestFocus()` on it. A second helper, `getRatingLabel`, turns the bar into a short Chinese label for the toast. The toast is built as "请为" + label + "打分". I considered passing a label next to each bar in a parallel array. Comparing the bar against the four fields is easier to read and cannot drift out of step with the array.

The walk order is deliberately the field order, not the order used in the send call. That call passes delivery, logistics, service and then accord, and its comment warns to keep that order for the server. The check is a separate concern and has no reason to follow it. I leave the send call and its comment exactly as they are, since the request the server receives must not change shape. The check only decides whether the request happens at all.

The content check gains a `content_et.requestFocus()` so the buyer lands in the text box after the toast, matching the other two checks. The toast text "请输入评价内容" stays the same. The order of the checks also stays content first, so a buyer who leaves everything blank sees the same message as today.

Here is a first example. The content is "很好", the radio group is unchecked and all four bars are at 0. Today this sends review type 1 with ratings 0, 0, 0, 0 in delivery, logistics, service, accord order, and the button stays disabled until the callback answers. With the change, the buyer sees "请选择好评、中评或差评" and focus moves to the radio group. Nothing is sent, no dialog opens and `submit_bn` stays enabled.

A second example. The content is "发货慢", middle is checked, accord is 4, delivery is 0, logistics is 5 and service is 3. Today this sends type 2 with 0, 5, 3, 4. With the change, `findUnratedBar` passes accord at 4 and stops at delivery. The toast reads "请为发货速度打分" and focus moves to the delivery bar. Once the buyer gives delivery, say, 2, the same tap sends type 2 with 2, 5, 3, 4. That is the same order and the same values as today for a complete review.

Edge cases. A null `orderModel` still returns first and silently, because that guard sits above everything I touch. Content made only of spaces still counts as empty, because the trim stays. A rating of half a star counts as rated. The test is "above zero", not "at least one", because I don't know the bars' step size, and a half star is still a deliberate choice. If the layout pre-checks one of the radio buttons, the new type check never fires. That is fine, because the visible selection is then a real choice the buyer can see. That should probably be checked in the layout, but it doesn't change the code. The callbacks need no change. They still close the dialog and re-enable the button after a send that fails, and a send now only starts once all checks pass.

The file's header comment says submit "checks the text, maps the checked radio button to a review type and sends four ratings". I rewrite that sentence to say that submit refuses to send until the text, a review type and all four ratings are present, and names the first missing part. The Chinese class comment gets a short clause saying all three parts are required. I need no new imports: `RatingBar` is already imported, and the helpers use only the fields and `UIHelper.showToast` as the file already calls it.

As for callers, the screen is still opened with the same "orderModel" extra and still returns RESULT_OK on success. Nothing about how it is started or finished changes. There is a Robolectric test that builds this activity from an intent. If that test taps submit with only content filled in and expects a request, it now has to check a radio button and set the four bars first. It probably needs checking and extending.

A test should pin down several cases. Empty content shows "请输入评价内容" and sends nothing. Content with an unchecked group shows "请选择好评、中评或差评" and leaves the button enabled. Content, a checked type and one zero bar name that bar, and when several bars are zero, accord is named first. A complete review with middle checked sends type 2 with the ratings in delivery, logistics, service, accord order.

@@ -1,8 +1,10 @@
 /*
  * Collects a review for one order, passed in as the serializable extra "orderModel", and sends it
  * through OrdersCommodityReviewInsertNetData. The screen lists the order's commodities with the
- * currency name looked up from the order cost. submit checks the text, maps the checked radio
- * button to a review type and sends four ratings. The submit button stays disabled from the moment
+ * currency name looked up from the order cost. submit refuses to send until the text, a checked
+ * review type and all four ratings are present, naming the first missing part and focusing it;
+ * then it maps the checked radio button to a review type and sends the four ratings. The submit
+ * button stays disabled from the moment
  * of sending until a failure or error enables it again. On success the screen sets RESULT_OK and
  * finishes.
  */
@@ -28,7 +30,7 @@
 import com.miremex.util.nfts.net.inter.AddScoreCallBack;
 
 /**
- * 评价订单：好评/中评/差评、评价内容和四项打分，提交后返回 RESULT_OK。
+ * 评价订单：好评/中评/差评、评价内容和四项打分，三者都必须填写，提交后返回 RESULT_OK。
  */
 public class OrderTraderReviewActivity extends BackBnBaseActivityV2 {
 
@@ -111,17 +113,32 @@
         }
         if (TextUtils.isEmpty(content)) {
             UIHelper.showToast(this, "请输入评价内容");
+            content_et.requestFocus();
+            return;
+        }
+        // A review type has to be chosen on purpose; an unchecked group (-1) is no longer read as
+        // a good review.
+        int checkedId = reviewType_rg.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            UIHelper.showToast(this, "请选择好评、中评或差评");
+            reviewType_rg.requestFocus();
             return;
         }
         // 1 好评，2 中评，3 差评
         int reviewType = 1;
-        // Good (1) is the default, so both an unchecked group and the good button give 1; the
-        // middle button gives 2 and the bad button gives 3.
-        int checkedId = reviewType_rg.getCheckedRadioButtonId();
+        // The good button gives 1, the middle button gives 2 and the bad button gives 3.
         if (checkedId == R.id.middle_rb_ordertraderreview) {
             reviewType = 2;
         } else if (checkedId == R.id.bad_rb_ordertraderreview) {
             reviewType = 3;
+        }
+        // Every rating needs stars; a bar left at zero would otherwise be sent as 0. These checks
+        // return before the button is disabled, so the user can fill the gap and tap again.
+        RatingBar unrated = findUnratedBar();
+        if (unrated != null) {
+            UIHelper.showToast(this, "请为" + getRatingLabel(unrated) + "打分");
+            unrated.requestFocus();
+            return;
         }
         // Disabled before sending, so further taps cannot send the review again while the request
         // runs.
@@ -133,4 +150,32 @@
                 content, reviewType, delivery_rb.getRating(), logistics_rb.getRating(),
                 service_rb.getRating(), accord_rb.getRating());
     }
+
+    /**
+     * Returns the first rating bar that still has no stars, checking accord, delivery, logistics
+     * and service in that order, or null when all four are rated. Half a star counts as rated.
+     */
+    private RatingBar findUnratedBar() {
+        RatingBar[] bars = {accord_rb, delivery_rb, logistics_rb, service_rb};
+        for (RatingBar bar : bars) {
+            if (bar.getRating() <= 0f) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Short name of a rating bar, used in the message that asks for the missing rating.
+     */
+    private String getRatingLabel(RatingBar bar) {
+        if (bar == accord_rb) {
+            return "描述相符";
+        } else if (bar == delivery_rb) {
+            return "发货速度";
+        } else if (bar == logistics_rb) {
+            return "物流服务";
+        }
+        return "服务态度";
+    }
 }
